A color clock item has no way to say what color its text should actually be drawn in. A new item starts with colorText at 0, which is fully transparent, so until someone picks a text color the clock text would be invisible. Nothing on the item decides what a sensible fallback is. The item should be able to give a readable text color: the chosen color when one exists, and otherwise white or black, whichever stands out against its gradient background. The stored settings and the existing getters must stay exactly as they are.

The class holds a color clock's saved settings: a style, an ItemTimeShow, a background image name, three gradient colors, a text color and two fonts. Gson serialises each of them under its @SerializedName key. Every getter returns the raw field. The first constructor sets style to 7 and leaves everything else at its Java default. That means color1, color2, color3 and colorText are all 0, and imBg, font, font1 and itemTimeShow are null.

The weak spot is colorText. An int of 0 is the color with alpha 0, red 0, green 0 and blue 0: transparent black. The drawing code passes `Color.alpha(mData.getColorText())` and `mData.getColorText()` straight into its text drawing. An item created in the settings screen with `new ItemWidgetColorClock(2, 2, ...)` therefore carries alpha 0 for its text until the editor sets one. The editor does set colorText from a background default, but that only happens on the editing path. The item itself has no notion that 0 means "not chosen", so every renderer gets a literal invisible color.

I want the item to answer one question: which color should the clock text be drawn in? If the user or the editor chose a color, the answer is that color. If not, the answer should be white or black, picked from the background the item describes. This belongs in the item because only the item knows all the inputs: the three gradient colors, whether an image background replaces them, and whether a text color was set.

The first thing to settle is what "not chosen" means. A simple `colorText == 0` check would work for a fresh item. I would rather treat any colorText whose alpha byte is 0 as unset, testing `(colorText >>> 24) != 0`. A text color with alpha 0 draws nothing whatever its RGB bits are, so honouring it would never be what anyone wants. Using `>>>` instead of `>>` matters because the opaque colors are negative ints, and a signed shift would smear the sign bit. With `>>>` the top byte comes out as 0 to 255. I expose this check as a public method so drawing code can tell the two cases apart if it needs to.

Next is how to judge the background. The drawing code checks `getImBg() != null && !getImBg().isEmpty()` and otherwise paints a gradient from color1, color2 and color3. When an image background is set, its brightness is unknown from these settings alone. Decoding the image is out of scope for a settings object, so in that case I fall back to white. White is also the fallback when all three gradient colors have alpha 0, as they do on a fresh item. The widget then sits directly on the wallpaper, whose brightness the item also cannot know. I give the image check its own public method, because the callers already repeat that null-and-empty test by hand.

When at least one gradient color is visible, I compute the WCAG relative luminance of each visible color and average them. Each 8-bit channel is scaled to 0..1 and linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Colors with alpha 0 are skipped so that an unused slot does not drag the average toward black. I considered weighting by alpha, but a half-transparent color's real appearance depends on whatever lies beneath it, which the item cannot know. Skipping only fully transparent colors is the honest middle ground.

The choice between white and black uses the contrast ratios rather than a hard-coded threshold. Against white the ratio is 1.05/(L+0.05), and against black it is (L+0.05)/0.05. Black wins only when its ratio is strictly greater, so an exact tie keeps white, consistent with the other fallbacks. This avoids a bare magic number like 0.179, which is where the two ratios cross, and makes the intent readable.

Two examples make this concrete. Take a fresh item from the first constructor. Today getColorText returns 0 and the text is drawn with alpha 0. Under the new lines hasCustomColorText is false and imBg is null. All three gradient colors have alpha 0, so the background luminance comes out as -1 and getEffectiveColorText returns 0xFFFFFFFF, opaque white. Now take an item whose three colors are 0xFF808080 and whose colorText was never set. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. The white ratio is 1.05/0.266 ≈ 3.95 and the black ratio is 0.266/0.05 ≈ 5.32, so the result is 0xFF000000. With three 0xFF000000 colors, L is 0, white scores 21 against black's 1, and white is returned.

An item whose colorText is 0xFFFF3B30 behaves exactly as before. getColorText still returns that value untouched, and getEffectiveColorText returns it too because its alpha byte is 0xFF. The existing test asserting `Color.parseColor("#FF3B30")` from getColorText is unaffected, because I leave getColorText, its signature and its result alone.

The stored format must not move, since saved widgets are deserialised by Gson. The two new constants are `private static final`, and Gson skips static fields by default. Everything else I introduce is a method, so no key is added, renamed or dropped. The constructors and apply keep copying exactly the nine fields they copy now, and defaults stay as they are: style 7 and colors 0. I deliberately do not change the new-item default for colorText to white. Doing so would alter what getColorText returns for fresh items and what gets written to storage, and the fallback would then be indistinguishable from a real choice.

No new imports are needed. The arithmetic uses only `Math.pow` and bit operations. I avoid `android.graphics.Color` so the settings class does not gain a framework dependency it does not have today. The helpers that compute luminance are private methods near the end of the class, next to each other, so the public surface grows only by hasCustomColorText, getEffectiveColorText and hasImageBackground.

Several comments have to follow the new behaviour. The header gains a sentence saying the item works out a readable text color. The constructor comment notes that colorText at 0 means no text color is chosen yet. The colorText field documents that alpha 0 counts as unset. The imBg field documents that an empty or null value means the gradient is used. The setColorText documentation says that passing an alpha-0 color clears the choice, which follows from the rule above. getColorText gets a line pointing drawing code at the effective color. None of these contradicts what apply or the copy constructor do.

A test should pin down the following cases. A fresh item returns opaque white. Explicitly set opaque colors, including #FF3B30, are returned unchanged. A text color of 0x00FFFFFF is treated as unset. Three white gradient colors give black and three black ones give white, and mid-grey 0xFF808080 gives black. A non-empty imBg forces white even over white gradient colors, while an empty-string imBg, which the editor writes when clearing the image, falls back to the gradient. A mix where one slot is transparent should average only the two visible colors. Switching the renderer to call getEffectiveColorText is a separate step in the drawing code.

@@ -2,7 +2,8 @@
  * Holds the saved settings of a color clock widget item: a style number, one ItemTimeShow entry, a
  * background string, four colors, and two fonts. Gson stores each field under the key named in its
  * @SerializedName. A new item gets a time-based id and style 7. The copy constructor clones an
- * item under the same id. apply copies all nine settings onto an existing item.
+ * item under the same id. apply copies all nine settings onto an existing item. When no text
+ * color has been chosen, the item also works out a readable one from its background.
  */
 package com.dranelio.launcherios.widget.itemapp.widget;
 
@@ -11,6 +12,12 @@
 import com.dranelio.launcherios.widget.widget.W_clock.item.ItemTimeShow;
 
 public class ItemWidgetColorClock extends ItemWidget {
+    /** Text color picked over a dark or unknown background when no text color is set. */
+    private static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+
+    /** Text color picked over a light background when no text color is set. */
+    private static final int CONTRAST_DARK = 0xFF000000;
+
     @SerializedName("style")
     private int style;
 
@@ -21,6 +28,10 @@
     @SerializedName("itemTimeShow")
     private ItemTimeShow itemTimeShow;
 
+    /**
+     * Name of the background image. When it is null or empty, the background comes from color1,
+     * color2 and color3 instead.
+     */
     @SerializedName("imBg")
     private String imBg;
 
@@ -30,6 +41,10 @@
     private int color2;
     @SerializedName("color3")
     private int color3;
+    /**
+     * A value whose alpha is 0, including the 0 a new item starts with, counts as not chosen.
+     * getEffectiveColorText then picks white or black instead.
+     */
     @SerializedName("colorText")
     private int colorText;
     @SerializedName("font")
@@ -39,8 +54,8 @@
 
     public ItemWidgetColorClock(int spanX, int spanY, String label) {
         super(System.currentTimeMillis(), spanX, spanY, label);
-        // A new item starts at style 7. Colors start at 0, and the string and ItemTimeShow fields
-        // start at null.
+        // A new item starts at style 7. Colors start at 0, so no text color counts as chosen yet,
+        // and the string and ItemTimeShow fields start at null.
         this.style = 7;
     }
 
@@ -88,10 +103,43 @@
         return color3;
     }
 
+    /**
+     * Returns the stored text color as it is, even when it is unset. Drawing code wants
+     * getEffectiveColorText instead.
+     */
     public int getColorText() {
         return colorText;
     }
 
+    /**
+     * Returns true when colorText holds a chosen color, meaning its alpha is not 0.
+     */
+    public boolean hasCustomColorText() {
+        return (colorText >>> 24) != 0;
+    }
+
+    /**
+     * Returns the color the clock text should be drawn with. A chosen colorText is returned as it
+     * is. Otherwise white or black is picked, whichever contrasts more with the gradient of
+     * color1, color2 and color3. White is picked when an image background is set or when none of
+     * the three colors is visible, since the background cannot be judged from these settings.
+     */
+    public int getEffectiveColorText() {
+        if (hasCustomColorText()) {
+            return colorText;
+        }
+        if (hasImageBackground()) {
+            return CONTRAST_LIGHT;
+        }
+        double luminance = getBackgroundLuminance();
+        if (luminance < 0) {
+            return CONTRAST_LIGHT;
+        }
+        double contrastLight = 1.05 / (luminance + 0.05);
+        double contrastDark = (luminance + 0.05) / 0.05;
+        return contrastDark > contrastLight ? CONTRAST_DARK : CONTRAST_LIGHT;
+    }
+
     public String getFont() {
         return font;
     }
@@ -104,6 +152,13 @@
         return imBg;
     }
 
+    /**
+     * Returns true when an image is drawn as background instead of the color gradient.
+     */
+    public boolean hasImageBackground() {
+        return imBg != null && !imBg.isEmpty();
+    }
+
     public ItemTimeShow getItemTimeShow() {
         return itemTimeShow;
     }
@@ -124,6 +179,10 @@
         this.color3 = color3;
     }
 
+    /**
+     * Sets the text color. Passing a color whose alpha is 0 clears the choice, so
+     * getEffectiveColorText falls back to white or black.
+     */
     public void setColorText(int colorText) {
         this.colorText = colorText;
     }
@@ -147,4 +206,33 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Averages the relative luminance of those of color1, color2 and color3 whose alpha is not 0.
+     * Returns -1 when all three have alpha 0.
+     */
+    private double getBackgroundLuminance() {
+        double sum = 0;
+        int count = 0;
+        for (int color : new int[]{color1, color2, color3}) {
+            if ((color >>> 24) == 0) {
+                continue;
+            }
+            sum += luminance(color);
+            count++;
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    private static double luminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
